The company detail service offers three abnormal-result pages that take the same grid parameter and the same filter object and return the same row type. Yet a caller can only reach them through three separately named methods. A screen that lets the user switch between these lists has to keep its own mapping from the selected list to the right query. Please let callers ask for an abnormal-result page by saying which of the three lists they want, and get exactly what the matching query returns. A missing choice should be refused clearly. The existing methods and the implementing class must keep working unchanged.

The interface declares getSDPage, listOCData and listRecheckData next to each other. All three take a JqGridParam and a PhcPhysicalCheckAbnormalParam, and all three return a PageInfo of PhcDieaserUnprocessInfo. The comment above the first one even advertises this: one filter object can drive all three pages. What the contract lacks is any way to express which of the three is wanted as a value. The choice exists only as a method name, so it has to be settled in the caller's source code.

That is awkward for a detail view, where the list on display is probably something the user picks. The selection arrives as data, and somebody has to turn it into one of three calls. If that branching lives in callers, each of them repeats it, and each decides for itself what happens when the selection is absent. The three methods also do not share a naming pattern, one being a get…Page and the others list…Data, so picking the wrong one is easy and the compiler cannot object, because the signatures are interchangeable.

I want the choice to be a type that belongs to this interface. A nested enum with SD, OC and RECHECK follows the names the methods already carry, and I deliberately do not spell out what the short ones stand for; each constant only says which method serves it. A String or int code would be less to write, but it would repeat what the status parameter of getEvaluateIds does today: that one is typed Object, so any value compiles and its meaning is left to the implementation. A closed set of three is precisely what an enum is for.

The selection itself goes into a default method, listAbnormalPage, which takes the kind first and then the same two arguments as the existing queries. It cannot be a plain abstract declaration, because CompanyDetailVisualizationServiceImpl implements this interface and would stop compiling until it gained a body. The dispatch also needs nothing beyond the three methods declared here, so the interface is a sensible home for it. The cost is that default methods need Java 8 as the source level. I expect the module builds at that level or later, but it still has to be checked, since the declarations around this spot use nothing that proves it.

Merging the three queries into one and dropping the old methods is the other route the shared signatures suggest. I reject it because existing callers rely on those names, and the queries behind them presumably differ. Keeping the three methods as they stand and layering the choice on top means that nobody who calls them today notices anything.

Taking one input through: suppose a caller holds the user's selection of the recheck list together with a grid parameter and a filter. Today it has to write its own branch that ends in listRecheckData(jqGridParam, abnormalParam). With the new method it passes AbnormalPageKind.RECHECK along with those two objects, the switch reaches the same call with the same two references, and the PageInfo that comes back is handed on untouched. With OC the same arguments go to listOCData instead, and neither of the other two queries runs.

The edge case that matters is a missing kind. A switch on a null enum throws a bare NullPointerException, which tells the caller little, and quietly falling back to one of the lists would show rows the user did not ask for. So null is refused up front with an IllegalArgumentException whose message is "abnormal page kind is required". The switch needs a default branch for the compiler anyway; it throws the same exception type and names the kind, so a constant added later without a matching case fails loudly. The grid parameter and the filter are passed through without inspection, leaving their handling to each query as it is now.

One consequence deserves a check. The default method calls the chosen query on the same object, so if the service is wrapped in a proxy that applies advice to an individual query method, that advice would not run on this inner call. Paging is probably set up inside the implementation and would then be unaffected, but any annotation placed on one of the three methods should be looked at before callers move over.

A test can use a stub implementation whose three queries return distinct PageInfo instances. It should pin down that each kind returns the very instance of its own query, that the grid parameter and filter arrive as the same references, that the other two queries are not called, and that null throws IllegalArgumentException before any query is reached. Looping over the enum's values() would also catch a constant left without a case. Beyond the code, the opening summary and the comment above getSDPage should mention the new way in, so a reader who finds the three methods also finds the choice between them.

@@ -2,7 +2,8 @@
  * Declares paged queries behind a company detail view, covering occupational-disease lists,
  * diagnosis status groups, physical-check report pages and abnormal-result pages, each taking a
  * JqGridParam and a filter object, plus lookups for evaluation ids and the latest self-judgement
- * record.
+ * record. The abnormal-result pages can also be reached through one method that takes the wanted
+ * page as an AbnormalPageKind.
  */
 package cn.belrilia.modules.health.supervise.service.company;
 
@@ -26,6 +27,19 @@
  * @Description 单位信息可视化接口
  */
 public interface ICompanyDetailVisualizationService {
+    /**
+     * The abnormal-result pages that listAbnormalPage can choose between. All of them take the
+     * same filter object and return the same row type.
+     */
+    enum AbnormalPageKind {
+        /** Served by getSDPage. */
+        SD,
+        /** Served by listOCData. */
+        OC,
+        /** Served by listRecheckData. */
+        RECHECK
+    }
+
     /**
      * 查询企业列表
      * @param jqGridParam
@@ -62,13 +76,43 @@
 
     /**
      * This method and the two after it share PhcPhysicalCheckAbnormalParam and
-     * PhcDieaserUnprocessInfo, so one filter object can drive all three pages.
+     * PhcDieaserUnprocessInfo, so one filter object can drive all three pages. A caller that
+     * holds the choice between them as a value can use listAbnormalPage instead.
      */
     PageInfo<PhcDieaserUnprocessInfo> getSDPage(JqGridParam jqGridParam, PhcPhysicalCheckAbnormalParam abnormalParam);
 
     PageInfo<PhcDieaserUnprocessInfo> listOCData(JqGridParam jqGridParam, PhcPhysicalCheckAbnormalParam abnormalParam);
 
     PageInfo<PhcDieaserUnprocessInfo> listRecheckData(JqGridParam jqGridParam,  PhcPhysicalCheckAbnormalParam abnormalParam);
+
+    /**
+     * Runs the one abnormal-result query that belongs to the given kind and returns its page
+     * unchanged. The other queries are not run.
+     *
+     * @param kind which page is wanted, must not be null
+     * @param jqGridParam passed on to the chosen query as it is
+     * @param abnormalParam passed on to the chosen query as it is
+     * @return the page of the chosen query
+     * @throws IllegalArgumentException if kind is null
+     */
+    default PageInfo<PhcDieaserUnprocessInfo> listAbnormalPage(
+            AbnormalPageKind kind,
+            JqGridParam jqGridParam,
+            PhcPhysicalCheckAbnormalParam abnormalParam) {
+        if (kind == null) {
+            throw new IllegalArgumentException("abnormal page kind is required");
+        }
+        switch (kind) {
+            case SD:
+                return getSDPage(jqGridParam, abnormalParam);
+            case OC:
+                return listOCData(jqGridParam, abnormalParam);
+            case RECHECK:
+                return listRecheckData(jqGridParam, abnormalParam);
+            default:
+                throw new IllegalArgumentException("unsupported abnormal page kind: " + kind);
+        }
+    }
 
     /**
      * status is typed Object, so any value compiles; which values mean something is left to the
